Every service built by the Retrofit manager parses responses with the Gson converter only, and callers cannot change that. Endpoints that answer with plain text or another non-JSON body cannot be declared as services. Unquoted text is not valid JSON, so those calls probably fail to convert. Callers should be able to register additional converters that Retrofit tries before Gson. Services created after a registration should use the new converter, even for a url that is already cached. Callers should also be able to go back to Gson-only behaviour, for example between tests.

Today `buildRetrofit(url)` builds one fixed chain. It sets the base url, takes the client from `HttpClientProvider.buildClient()`, adds the RxJava2 call adapter and then adds `GsonConverterFactory.create()`. Nothing outside the method can influence which converters a service gets. Every service therefore turns response bodies into objects through Gson, whatever type the interface method declares. That suits the JSON API the app talks to through `ApiService`. It does not suit an endpoint that returns a bare token, a status word or any other non-JSON body.

Take an interface method declared to return a `String` whose server answers with the text OK. Under the present lines, Retrofit hands that body to the Gson converter. Unquoted OK is not a JSON value, so the conversion probably fails and the observable errors. A caller has no way around it short of declaring a raw body type and decoding it by hand at every call site.

The fix belongs in the manager itself, because the manager is where Retrofit instances are assembled. I want a public static registration point, `addConverterFactory(Converter.Factory)`, to sit next to `setBaseUrl`. Configuration in this class is already static and done at startup, so the two should look alike. The app's initialisation already calls `RetrofitManager.setBaseUrl(...)` statically, and registering a converter would happen at the same moment.

Order matters in the chain. Retrofit asks converter factories in the order they were added. The Gson factory claims every type, so anything added after it would never be consulted. The registered factories therefore go into the builder first, in registration order, and Gson stays last as the catch-all. A scalars-style converter registered for `String` then gets first pick. With the new lines, the OK example yields the string "OK", while JSON-typed methods fall through to Gson exactly as before. I keep the builder chain readable by building up to the call adapter, looping over the extras, and then finishing with Gson and `build()`.

The interaction with the cache needs care. `createService(url, clz)` returns whatever `serviceCache` holds for the url if it is an instance of the class. A service built before registration would keep being handed out without the new converter, which would make registration order-dependent in a confusing way. When the set of factories changes, I drop the cached services so the next `createService` or `newRequest` call rebuilds them. That clearing goes through `instance`, which may still be null if nothing has been created yet. In that case there is nothing to drop, and the helper checks both `instance` and its `serviceCache`. Service objects a caller already holds keep the converters they were built with. I say that in the Javadoc rather than trying to reach them.

I also want `clearConverterFactories()`. Without it the static list only ever grows, and a test that registers a converter would leak it into every later test in the same process. Clearing the list and the cache together restores the Gson-only chain. I considered putting the factories on each `createService` call instead. The cache is keyed by url only, though, so two callers asking for the same url with different converters would silently overwrite each other. A single global list fits the existing model better.

Thread safety is simple to keep honest. The list is a static `ArrayList`. Adding, clearing and iterating all happen inside `synchronized (RetrofitManager.class)`, the same lock `getInstance` already uses, so a service being built on one thread never sees the list change mid-loop. Registering the same factory instance twice is skipped, so repeated initialisation does not put duplicates in the chain. A null factory would only blow up later inside Retrofit's builder. I reject it immediately with an `IllegalArgumentException`, matching how the class already reports a missing base url.

Callers see no difference unless they opt in. With no registrations, the loop adds nothing and the builder chain is the same one as today. `ApiFactory`'s `newRequest()` and `newRequest(baseUrl)` keep returning the same `RequestBuilder` over an `ApiService`. `setBaseUrl` and `createService` keep their signatures and behaviour. The class comment gets a line pointing to the new registration method, and the `buildRetrofit` comment now mentions the ordering.

A test should pin down four things. First, a factory registered before the first `createService` call is consulted for a type it claims, while JSON types still go through Gson. Second, registering after a service for a url was cached makes the next `createService` for that url return a fresh instance built with the factory. Third, registering the same factory twice leaves one entry. Fourth, `clearConverterFactories()` brings back the Gson-only chain, so a later service for the same url no longer converts through the removed factory.

New imports are `retrofit2.Converter`, already part of the Retrofit library this file builds with, plus `java.util.ArrayList` and `java.util.List` from the standard library.

@@ -1,7 +1,10 @@
 package com.bratetra.net_lib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -16,11 +19,19 @@
  * service调用{@link #createService(Class)}和{@link #createService(String, Class)}方法进行创建
  * <p/>
  * 如果想重新定义base url,则可以调用{@link #createService(String, Class)}方法
+ * <p/>
+ * 如果接口返回的不是json(例如纯文本),可在创建service之前调用
+ * {@link #addConverterFactory(Converter.Factory)}注册额外的转换器
  */
 public class RetrofitManager {
     private static RetrofitManager instance;
     private static String baseUrl;
     private WeakHashMap<String, Object> serviceCache;
+    /**
+     * Extra converter factories registered by callers. They are consulted in registration order,
+     * ahead of the Gson converter, which accepts every type and therefore always comes last.
+     */
+    private static final List<Converter.Factory> extraConverterFactories = new ArrayList<>();
 
     /**
      * Created lazily as a singleton. The lock is taken only while instance is still null.
@@ -42,6 +53,39 @@
      */
     public static void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Registers a converter factory for response types Gson should not handle, such as plain text.
+     * Cached services are dropped, so services created afterwards pick up the factory; service
+     * instances already handed out keep the converters they were built with.
+     */
+    public static void addConverterFactory(Converter.Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("converter factory is null");
+        }
+        synchronized (RetrofitManager.class) {
+            if (!extraConverterFactories.contains(factory)) {
+                extraConverterFactories.add(factory);
+            }
+        }
+        dropCachedServices();
+    }
+
+    /**
+     * Removes all registered converter factories so that only the Gson converter is used again.
+     */
+    public static void clearConverterFactories() {
+        synchronized (RetrofitManager.class) {
+            extraConverterFactories.clear();
+        }
+        dropCachedServices();
+    }
+
+    private static void dropCachedServices() {
+        if (instance != null && instance.serviceCache != null) {
+            instance.serviceCache.clear();
+        }
     }
 
     /**
@@ -68,13 +112,20 @@
     }
 
     /**
-     * Every Retrofit built here shares the one client from HttpClientProvider.
+     * Every Retrofit built here shares the one client from HttpClientProvider. Registered converter
+     * factories are added before the Gson converter so they get the first chance at a type.
      */
     private Retrofit buildRetrofit(String url) {
-        return new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(HttpClientProvider.buildClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        synchronized (RetrofitManager.class) {
+            for (Converter.Factory factory : extraConverterFactories) {
+                builder.addConverterFactory(factory);
+            }
+        }
+        return builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
